Signed-out users have no way to stop the app from sending their watch history and favourites to the server. Whenever nobody is signed in, every kick uploads a snapshot, and the first upload creates and stores a guest credential. Some guests want to keep their history on the device only. Please add a guest-facing switch for this upload, on by default so current behaviour is unchanged. While it is off, nothing should be sent and no credential or revision number should be used up. Turning it back on should send the current state right away.

Today the only gate on sending is whether AccountSync reports a signed-in user. kick returns early when `AccountSync.user(context)` is non-empty, and upload checks the same condition again inside `synchronized (Library.STORAGE_LOCK)` before it builds the snapshot. For any guest, the rest always happens. The first upload generates a 64-character credential, commits it, bumps the stored revision and posts the history and favourites lists. No local setting can stop that. A settings screen has nothing to call, so a guest who prefers to keep history local has no choice.

The file already keeps its own preferences file, returned by `state(context)`, holding the credential and the revision. That is the natural home for an on/off value. I store it as a boolean under "enabled" with a default of true. Existing installs and every current caller then behave exactly as before until someone turns it off. It is purely local and never goes into the payload, so the JSON the server receives and the stored credential and revision formats stay as they are.

There are two reads, one in each place that already checks for a signed-in user. In kick, the check comes before `busy.compareAndSet`. A disabled guest's kick then neither marks the executor busy nor queues anything. In upload, it goes inside the storage lock next to the existing user check. An upload that was queued before the switch went off still returns before snapshotting, before generating a credential, and before consuming a revision number. An upload that has already passed that point still finishes its request. I accept that: stopping it would mean checking again around the network call and deciding what to do with a revision already committed.

The setter is a static `setEnabled(Context, boolean)` that takes the application context, as kick does. It uses `commit` rather than `apply`, which matches the file's existing habit for credential and revision writes. Because commit writes synchronously, a queued upload that reads the value under the lock sees the new state. The setter returns false when the write fails, so a settings screen can tell the user the switch did not stick. On success with `enabled` true, it calls kick. The guest's current library then goes out immediately instead of waiting for the next change to trigger a kick.

I considered clearing `lastPayload` when the switch changes. It is not needed. Any change made while the switch was off makes the new snapshot text differ from `lastPayload`, so it is sent. If nothing changed, the server already holds exactly that snapshot, and skipping it is right. If kick on re-enable lands while an older upload is still busy, it is dropped under the existing rule, which the kick comment already describes.

`existingCredential` stays unchanged and keeps returning whatever credential is stored, even while the switch is off. AccountSync sends it as "guest_credential" when the user signs in, so a history uploaded before the guest turned sync off can still be linked at sign-in. The class header comment says uploads happen "only while AccountSync reports no signed-in user", which will no longer be the whole condition, so it needs the new rule too.

An example: a fresh install with no credential and revision 0, where the guest turns the switch off. Under the current lines, the next kick with no user runs upload, creates a credential, commits revision 1 and posts the snapshot. Under the new lines, kick returns at once. The "credential" preference stays empty, "revision" stays 0 and `lastPayload` stays null. If the guest then calls `setEnabled(context, true)`, the commit succeeds, kick runs, and the snapshot goes out with a fresh credential and revision 1, the same as the first upload today.

A test should pin down that the switch reads as on by default and that `setEnabled(false)` followed by kick leaves both the credential preference and `lastPayload` untouched after the executor drains. `lastPayload` is already read reflectively in the account tests. The test should also check that re-enabling triggers an upload without any further kick.

@@ -1,6 +1,7 @@
 /*
  * Sends a snapshot of a signed-out user's watch history and favourites to a server on a background
- * thread, but only while AccountSync reports no signed-in user. kick hands upload to one shared
+ * thread, but only while AccountSync reports no signed-in user and the guest has not turned the
+ * upload off with setEnabled, which is on by default. kick hands upload to one shared
  * single-thread executor, and the busy flag drops any kick that arrives while an upload is
  * pending. upload reads Library records under the shared storage lock, skips sending when the
  * snapshot equals the last one the server accepted, and sends a random bearer credential stored in
@@ -38,11 +39,27 @@
         return state(context).getString("credential", "");
     }
 
+    static boolean enabled(Context context) {
+        return state(context).getBoolean("enabled", true);
+    }
+
+    static boolean setEnabled(Context source, boolean enabled) {
+        Context context = source.getApplicationContext();
+        // commit writes synchronously, so an upload already queued sees the new value when it
+        // checks again under the storage lock.
+        if (!state(context).edit().putBoolean("enabled", enabled).commit()) return false;
+        // Turning the upload back on sends the current snapshot right away instead of waiting for
+        // the next library change to kick it.
+        if (enabled) kick(context);
+        return true;
+    }
+
     static void kick(Context source) {
         Context context = source.getApplicationContext();
         // A kick made while another upload is pending is dropped, not queued, so changes made
-        // during an upload go out only with a later kick.
-        if (!AccountSync.user(context).isEmpty() || !busy.compareAndSet(false, true)) return;
+        // during an upload go out only with a later kick. A guest who turned the upload off
+        // queues nothing at all.
+        if (!enabled(context) || !AccountSync.user(context).isEmpty() || !busy.compareAndSet(false, true)) return;
         IO.execute(() -> {
             try {
                 upload(context);
@@ -72,8 +89,9 @@
         JSONObject payload;
         synchronized (Library.STORAGE_LOCK) {
             // Checked again under the lock because a user may have signed in between kick and this
-            // point.
-            if (!AccountSync.user(context).isEmpty()) return;
+            // point, or the guest may have turned the upload off; either way no credential or
+            // revision is used up.
+            if (!AccountSync.user(context).isEmpty() || !enabled(context)) return;
             payload = snapshot(context);
         }
         String comparable = payload.toString();
